When a gift message reaches the room without a sender, receiver or gift name, the chat line reads badly. With the room's own template the missing part becomes a gap, and with the built-in wording it shows up as the word "null". Whoever queues the message has no say in this. Let them optionally supply the wording shown for a missing person's name and for a missing gift name, and have it apply whichever wording the room uses. Names that are empty or only blanks should count as missing too. Anyone who supplies nothing must get exactly the text they get today.

The task builds the visible chat line for a gift in two different ways, and the two disagree about absent data. With a room template, each value is read from the message and a null is swapped for a neutral default before it goes into its placeholder. With the string resource, the four getters go straight into the argument array for String.format, so a null reaches the formatter unguarded.

Neither result is good for someone reading the chat. Take the template "#name1# gave #name2# #gift_count# #gift#", a null sender, receiver "B", gift "Rose" and count "2". Today that yields " gave B 2 Rose", a sentence with no subject. If the room has no template and the resource pattern were something like "%s gave %s %s x%s", the same message would yield "null gave B Rose x2", because Java formats a null argument as the word null.

What is missing is a way to say what should stand there instead. This class cannot pick that wording itself. A word such as "Guest" needs translating and depends on the kind of room, and hard-coding one would change the text for every existing use. The code that creates the task is the right place to decide, so I make it an optional constructor input.

I want two labels and not one. A person and a gift are different things, and "Guest gave B 2 Guest" would be worse than a gap. Sender and receiver can share a label, since both are people and the same word suits either position. Count gets none: the template route already turns a null count into "1", and a textual label makes little sense for a number.

The existing three-argument constructor has to stay, because RoomModel creates the task with exactly those arguments inside Completable.fromAction. It delegates to the fuller constructor with null for both labels, and null means that no label was supplied. The three existing fields are still assigned from the same parameters, so that call compiles and behaves as before.

The decision itself belongs in one small static helper that takes a value and a label. If the label is null, it returns the value untouched, including a null value. That ordering matters: the blank check must not run at all when nobody has asked for a label, otherwise a name consisting of spaces could come out differently for today's callers. Only when a label exists does the helper look at whether the value is null, empty or made up of blanks.

Treating blank names as missing goes a little beyond the null checks there now, but only for callers who opt in. A name of "" or "  " leaves the reader with the same hole as a null, so honouring the label for one and not the other would be surprising. With the label "Guest", a sender of "  " becomes "Guest", while a sender of " A " is returned with its spaces intact, since the trimmed form is used only for the test.

On the template route I can leave the existing null handling alone. The helper feeds senderName, receiverName and giftName, and the checks that follow still catch a null when no label is set. So the example above becomes "Guest gave B 2 Rose" with a name label of "Guest", and stays " gave B 2 Rose" without one. On the resource route the first three arguments pass through the same helper, giving "Guest gave B Rose x2" under that assumed pattern. The fourth argument still receives the raw count, so a null count there continues to print as "null"; I keep that outside this work because it is not a name.

An alternative would be to write the label into the message before the text is built, by setting the sender name on it. I decide against that. The rebuilt message carries its own fields copied from the incoming one, and other code probably reads those names for things like profile links or combining repeated gifts. Putting a display word into them would pass off a label as data. The labels should influence the text and nothing else.

There is one interaction to be aware of. The template is filled by successive replacements, so a name label containing "#name2#" and used for the sender would have that part replaced in the next step. Names taken from the message are already subject to the same thing, and a label is chosen by our own code and not typed by a user, so I see no need for special treatment. The constructor's callers simply should not put placeholders in a label.

Some comments need to follow the behaviour. The worked example beside the first replacement says that a null gift becomes empty, which will hold only when no gift label is set. The remark in the resource branch says all four values are passed as they are, which will be true only of the count once labels exist. The class description should also mention the labels, since it is where a reader learns how the text is made. Messages whose code is not 1 go in unchanged as they do now, and the labels have no bearing on them.

Tests should pin both routes with and without labels. For the template route, a null sender with the label "Guest" gives "Guest gave B 2 Rose", and the three-argument constructor still gives the version with the leading space. For the resource route, a null receiver gives the label or, unlabelled, "null". A null gift name with a gift label should show that label and never the name label. I would add blank names in both modes, a present name that wins over its label, and a check that the inserted message still reports a null sender name after its text has used "Guest".

@@ -2,7 +2,9 @@
  * Runs as an RxJava Action that adds one chat message to the room. When code is 1, the incoming
  * message is rebuilt as a GIFT message. Its text comes from the current room's gift format
  * template with the placeholders filled in. If the room or its template is missing, the text comes
- * from a string resource formatted with sender, receiver, gift name and count. The other fields
+ * from a string resource formatted with sender, receiver, gift name and count. Optional labels can
+ * stand in for a missing person or gift name in either text; they never reach the message's own
+ * name fields. The other fields
  * are copied across and the batch and comb flags are set. In every case the resulting message goes
  * to roomActions.insertMessage with 3.
  */
@@ -20,10 +22,26 @@
 
     public final RoomMessage message;
 
+    // Shown in the gift text in place of a missing sender or receiver name. Null means no label:
+    // the name is then empty in the room template and "null" in the resource format.
+    public final String missingNameLabel;
+
+    // Works like missingNameLabel, but for a missing gift name.
+    public final String missingGiftLabel;
+
     public GiftMessageTask(RoomModel roomModel, Integer code, RoomMessage roomMessage) {
+        this(roomModel, code, roomMessage, null, null);
+    }
+
+    // Either label may be null. The labels should not contain template placeholders, because the
+    // template is filled one placeholder after another.
+    public GiftMessageTask(RoomModel roomModel, Integer code, RoomMessage roomMessage,
+            String missingNameLabel, String missingGiftLabel) {
         this.presenter = roomModel;
         this.code = code;
         this.message = roomMessage;
+        this.missingNameLabel = missingNameLabel;
+        this.missingGiftLabel = missingGiftLabel;
     }
 
     @Override
@@ -43,21 +61,22 @@
             // The template path needs both a current room and a non-null gift format. Otherwise
             // the resource format in the else branch is used.
             if (!(currentRoom == null || (giftStringFormat = currentRoom.getGiftStringFormat()) == null)) {
-                String senderName = message.getSendUserName();
+                String senderName = labelIfMissing(message.getSendUserName(), this.missingNameLabel);
                 if (senderName == null) {
                     senderName = text;
                 }
                 // Kotlin's replace swaps every occurrence, matching case exactly. For example,
                 // "#name1# gave #name2# #gift_count# #gift#" with sender "A", receiver "B", and a
-                // null gift name and count becomes "A gave B 1 ": the gift becomes empty and the
-                // count defaults to "1".
+                // null gift name and count becomes "A gave B 1 " when no gift label is set: the
+                // gift becomes empty and the count defaults to "1". With the gift label "a gift"
+                // it becomes "A gave B 1 a gift".
                 String withSender = StringsKt.replace(giftStringFormat, "#name1#", senderName, false);
-                String receiverName = message.getRevUserName();
+                String receiverName = labelIfMissing(message.getRevUserName(), this.missingNameLabel);
                 if (receiverName == null) {
                     receiverName = text;
                 }
                 String withReceiver = StringsKt.replace(withSender, "#name2#", receiverName, false);
-                String giftName = message.getGiftName();
+                String giftName = labelIfMissing(message.getGiftName(), this.missingGiftLabel);
                 if (giftName != null) {
                     text = giftName;
                 }
@@ -68,14 +87,15 @@
                 }
                 text = StringsKt.replace(withGift, "#gift_count#", giftCount, false);
             } else {
-                // Unlike the template path, the four values are passed as they are, with no empty
-                // or "1" defaults. They go in the order sender, receiver, gift name, count.
+                // Unlike the template path, there are no empty or "1" defaults here. The names use
+                // their labels when those are set, and the count is passed as it is. They go in
+                // the order sender, receiver, gift name, count.
                 String format = presenter.getStringRes(R.string.app_k_room_34);
                 Intrinsics.checkNotNullExpressionValue(format, "getString(R.string.app_k_room_34)");
                 Object[] args = new Object[4];
-                args[0] = message.getSendUserName();
-                args[1] = message.getRevUserName();
-                args[2] = message.getGiftName();
+                args[0] = labelIfMissing(message.getSendUserName(), this.missingNameLabel);
+                args[1] = labelIfMissing(message.getRevUserName(), this.missingNameLabel);
+                args[2] = labelIfMissing(message.getGiftName(), this.missingGiftLabel);
                 args[3] = message.getGiftCount();
                 text = String.format(format, java.util.Arrays.copyOf(args, 4));
             }
@@ -111,4 +131,16 @@
         // the original.
         presenter.roomActions.insertMessage(message, 3);
     }
+
+    // Returns the label when the value is null, empty or only blanks. Without a label the value
+    // is returned untouched, even when it is null.
+    private static String labelIfMissing(String value, String label) {
+        if (label == null) {
+            return value;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return label;
+        }
+        return value;
+    }
 }
